When the follow-up list has been scrolled to the end and the server returns an empty page, nothing remembers that the list is exhausted. With auto load-more on, every later scroll to the bottom sends the same request again and flashes the progress dialog. Once an empty further page arrives, loading more should stop and the footer should be hidden until the next first-page load succeeds.

Paging is driven by the createTime passed to getData. onLoadMore sends the createTime of the last item in data as the cursor, and onResponse appends whatever comes back. When a further page comes back empty, the code only calls lf_list.stopLoadMore() and leaves data alone. Nothing records that this cursor has no more items. Because setAutoLoadMore(true) is set, the next scroll to the end fires onLoadMore again with the same last createTime. That produces the same empty answer and shows the "正在获取数据..." dialog once more. The screen never settles on a finished list.

The need is a simple piece of state: a noMoreData flag on the activity. I set it when a further page (createTime not "0") returns an empty list, and clear it when any first page is answered with result "0". Both of those spots sit in the same stretch of onResponse, so the change there stays local. I also switch the footer with lf_list.setLoadMore(false) when the end is reached and lf_list.setLoadMore(true) on a fresh first page, using the same method onCreate already calls with true. That way the list stops offering a load-more it cannot satisfy. As a second guard, onLoadMore checks the flag next to the existing empty-data check and stops at once, so an auto-trigger already in flight does not reach getData. I considered resetting the flag in onRefresh and onResume instead. I prefer clearing it only when a first page actually succeeds. After a failed refresh the old items are still listed, and their end is still known.

Edge cases follow from this. onError does not touch the flag, so a network failure while loading more leaves paging enabled and the user can retry. A result other than "0" also leaves it alone. An empty first page clears the flag too, but onLoadMore already returns early when data is empty, so nothing changes there. I call stopLoadMore before setLoadMore(false) so the footer leaves its loading state before it is hidden. Coming back from the fill-in screen runs getData("0") through onResume. On success that re-enables load-more, which is right because the listed items may have changed.

Here is an example. data holds 10 items, the last with createTime T, and the server returns an empty list for time T. Today the load-more stops, and each later scroll to the bottom sends time T again, shows the dialog and gets an empty list again. With the flag set, the footer is hidden and no further request with T goes out. After a pull-to-refresh whose first page holds, say, 10 items, noMoreData is false, load-more is back on, and scrolling to the end requests the page after the new last createTime.

A test should pin down three things. First, a second onLoadMore after an empty further page sends no request. Second, a successful first-page response re-enables paging. Third, an onError during load-more does not block the next attempt.

@@ -58,6 +58,11 @@
      * Read from the launching intent and only passed on to the fill-in screen.
      */
     private String name;
+    /**
+     * Set once a further page comes back empty, so load-more stops asking the server with the same
+     * cursor. Cleared again by a successful first-page load.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,10 @@
                                     }
                                     if ("0".equals(createTime)) {
                                         lf_list.stopRefresh(true);
+                                        // A fresh first page may have more items behind it, so
+                                        // paging is enabled again.
+                                        noMoreData = false;
+                                        lf_list.setLoadMore(true);
                                         // A first page gets a new adapter, so items from an
                                         // earlier load are dropped.
                                         adapter = new PatientFollowUpAdapter(PatientUnFillinActivity.this, data);
@@ -174,15 +183,20 @@
                                     // An empty first page clears the list by installing an adapter
                                     // over a new empty list and showing the no-data view.
                                     if ("0".equals(createTime)) {
+                                        noMoreData = false;
+                                        lf_list.setLoadMore(true);
                                         data = new ArrayList<>();
                                         adapter = new PatientFollowUpAdapter(PatientUnFillinActivity.this, data);
                                         lf_list.stopRefresh(true);
                                         lf_list.setAdapter(adapter);
                                         rl_nodata.setVisibility(View.VISIBLE);
                                     } else {
-                                        // An empty further page just ends the load-more, and the
-                                        // items already loaded stay.
+                                        // An empty further page ends the load-more and marks the
+                                        // list as exhausted; the items already loaded stay and the
+                                        // footer is hidden until the next first-page load.
                                         lf_list.stopLoadMore();
+                                        noMoreData = true;
+                                        lf_list.setLoadMore(false);
                                         if (data != null && data.size() == 0) {
                                             rl_nodata.setVisibility(View.VISIBLE);
                                         }
@@ -247,9 +261,9 @@
 
     @Override
     public void onLoadMore() {
-        // With nothing loaded there is no createTime to use as a cursor, so the load-more is
-        // stopped at once.
-        if (data == null || data.isEmpty()) {
+        // With nothing loaded there is no createTime to use as a cursor, and after an empty
+        // further page there is nothing left to fetch, so the load-more is stopped at once.
+        if (data == null || data.isEmpty() || noMoreData) {
             lf_list.stopLoadMore();
             return;
         }
